The expert introduction screen loads the user's expert level once, so someone who leaves it for another screen and comes back still sees the bottom area for the old level. Users at level 2, whose qualification is already being issued, are also told that they are not qualified. The bottom area should show the current level whenever the user returns to the screen. Level 2 should have its own text, saying that the qualification is being issued. Once the introduction content has loaded, returning must not load it again, so that the reader keeps their place.

The bottom area is driven by userInfo, which only the user-info response in initData sets. Nothing in the class's own description of its flow asks for the level a second time, so the first answer stands for as long as the activity lives. A user can leave this screen for others, and the level can probably change in the meantime. On return, the text, the layout and the tvBottom taps all still follow the old value.

The second gap is in the when over panning_level. The comment above it says that any value other than 3 and 1 shows the not-qualified message, and it names 2 explicitly. Yet the tvBottom listener treats level 2 as a case of its own, because only levels 2 and 0 respond to a tap. If the screen starts to follow the level, a move from 0 to 2 should be readable without a tap. I therefore give level 2 its own branch, which shows tvBottom, hides llBottom and sets 您的专家资格正在发放中.

For the refresh I use onRestart and let it call initData again. Android calls onRestart only when a stopped activity comes back, so the first opening does not trigger a second request. With onResume I would need an extra flag to skip the first call, and it would also run after a mere pause. Refreshing only after one particular destination would be narrower, but it would miss level changes made on any other screen, including a change of account.

Calling initData as it stands would also request the "zjjs" content and load it into webView again, which would probably throw the reader back to the top of the page. A contentLoaded flag prevents that. It becomes true when the content flow emits, and initData returns from the rxHttp block after the user info has been collected if the flag is already set. I prefer this to moving the level request into a separate function, because the order of the first load stays as it is and the code that sets the bottom area stays where it is. If the first content request fails, the flag stays false, so coming back tries again, which is useful on a page that would otherwise remain empty.

Take a user who opens the screen at level 0, leaves, and comes back when the server says 2. Today no request is made on return: userInfo still holds 0, the not-qualified message stays, and a tap is handled as level 0. With the change, onRestart fetches the info, userInfo holds 2, the text says that the qualification is being issued, and a tap takes the level 2 branch. If the server says 3 instead, the existing branch hides tvBottom and shows llBottom, where today the old text would remain.

Two timing cases deserve thought. If the user leaves and returns before the first content response arrives, contentLoaded is still false and the content may be loaded twice. That is harmless, since it is the same page. After a successful application, the screen switches to the level-1 layout straight away, while userInfo keeps the earlier level. The next return replaces that state with whatever the server reports, so if the server were slow to record the application, the earlier layout could reappear and stay until a later return. I accept that, because the server is the authority on the level.

Some comments have to follow. The class description must mention the reload and the single content load, the comment above the when must describe level 2, and the note in the application callback must say that the earlier level is used only until the next reload. The screens that open ExpertIntroduceActivity with userInfo need no change, because nothing about starting it differs.

A test should pin down that a first start requests the user info once, and that a stop followed by a restart requests it again without a second content request once content has arrived. It should also check that 0 followed by 2 changes the text, that 0 followed by 3 shows llBottom, and that a restart after a failed content request asks for the content again.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert-introduction screen whose bottom area depends on the user's expert level.
  * initData first loads user info, which decides between the bottom text and the bottom layout, and
- * then loads HTML content into the web view. initListener reads the stored user info: tapping the
+ * then loads HTML content into the web view. onRestart runs initData again, so the bottom area
+ * follows the current level when the user comes back; content that has already loaded is kept.
+ * initListener reads the stored user info: tapping the
  * bottom text shows a hint dialog for levels 2 and 0. Tapping tvSpecialize asks for confirmation,
  * calls the apply endpoint and switches the screen to the already-expert state. The toolbar's
  * customer-service button requires login, then opens a fetched link in a web page.
@@ -35,6 +37,13 @@
      * tvBottom match no branch and do nothing.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True once the introduction content has arrived. Later runs of initData then refresh only the
+     * user info, so the web view keeps its page and scroll position.
+     */
+    private var contentLoaded = false
+
     override fun initView() {
         binding?.let { binding->
             binding.llToolbar.ivBack.clickWithTrigger { finish() }
@@ -67,9 +76,15 @@
                userInfo = it
                binding?.apply {
                    // Level 3 hides the text and shows llBottom. Level 1 shows the already-expert
-                   // message. Any other value shows the not-qualified message, including 0, 2, or
-                   // a null userInfo.
+                   // message. Level 2 shows that the qualification is being issued. Any other
+                   // value shows the not-qualified message, including 0 or a null userInfo.
                    when (userInfo?.panning_level) {
+                       2 -> {
+                           tvBottom.setVisibility(true)
+                           llBottom.setVisibility(false)
+                           tvBottom.text ="您的专家资格正在发放中"
+                       }
+
                        3 -> {
                            tvBottom.setVisibility(false)
                            llBottom.setVisibility(true)
@@ -89,10 +104,14 @@
                    }
                }
            }
+           // On a return to the screen only the level is refreshed. Content that never arrived is
+           // requested again.
+           if (contentLoaded) return@rxHttp
            // collect suspends until the user-info flow completes, so this content request starts
            // only after the bottom area has been set.
            val content = PanningApi.getIllustrateContent("zjjs")
            content.collect {
+               contentLoaded = true
                // The HTML string is loaded with a null base URL, so it is rendered as inline
                // markup.
                binding!!.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
@@ -101,6 +120,15 @@
                binding!!.webView.settings.javaScriptEnabled = true
            }
        }
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on the first start. The
+     * expert level may have changed on another screen, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initListener() {
@@ -133,7 +161,8 @@
                 // The request runs only after the user confirms in the dialog. Each result
                 // switches the bottom area to the level-1 layout and posts
                 // PanningLoginSuccessEvent(true) for subscribers elsewhere. userInfo is not
-                // refreshed here, so later tvBottom taps still use the earlier level.
+                // refreshed here, so tvBottom taps use the earlier level until onRestart loads it
+                // again.
                 rxHttp {
                     val apply = PanningApi.applyExpert()
                     apply.collect{
